A laboratory row in the grid carries the result and the parameter's allowed interval only as two pieces of text. Nothing says whether the result is acceptable, so anyone reading the grid must compare them by eye, and any code that wants to know must parse both itself. Let each row report whether its result is below, within or above its interval, and give the interval's lower and upper limits as numbers. Decimal comma and point should both work, as should one-sided intervals. Where the text cannot be read as numbers, report nothing rather than guess. Existing values must stay as entered.

The row keeps intervalParametra and rezultat as plain String fields, and the comment over rezultat admits the consequence: any numeric comparison has to parse both strings first. Nothing here does that parsing. The row therefore holds both halves of the one question a laboratory grid exists to answer, and leaves the answer to whoever reads it. That is the gap I want to close.

Leaving it to the consumers is risky, because the obvious shortcut is wrong. Comparing the strings directly puts "10,1" before "3,5", since the character 1 sorts before 3, so a high result looks low. Handing "5,8" straight to a BigDecimal constructor throws, because of the comma. Each screen that tries this on its own has to rediscover both traps, and two screens could easily disagree about the same row.

The row is the right home for the rule, because it already has both texts side by side. I do not want a separate utility that takes two strings: a grid in this style most likely binds columns to properties of the value object, so a getter is the form in which the answer is useful. I add getDonjaGranica and getGornjaGranica for the limits and getOcenaRezultata for the rating.

I considered parsing inside setIntervalParametra and setRezultat and storing numbers next to the text. That gives the object more state to keep in step. Deriving on each call means the setters stay plain assignments, the order in which they are called does not matter, and an edited result is rated afresh the next time the getter runs. The price is a few short regular expression matches per read, and the patterns are compiled once as static constants.

The real uncertainty is the notation of the interval text, because the field is free text and nothing enforces a format. I accept two shapes: two numbers joined by a hyphen or an en dash, and a single number preceded by <, <=, > or >=. These are probably the usual ways of writing a reference interval, but the stored parameters should still be checked against them. Anything else gives null limits and a null rating, so an unexpected notation costs a blank cell and never a false verdict.

Take a row with interval "3,5 - 5,2" and result "5,8". At present the getters return exactly those two strings and there is nothing more to ask. With the new code getDonjaGranica gives 3.5, getGornjaGranica gives 5.2, and getOcenaRezultata returns "iznad". With result "4.1" the same interval gives "u intervalu", even though one text uses a comma and the other a point, because procitajBroj turns a comma into a point before building the number.

Boundaries need care. In a two-sided interval I treat both limits as included, so "5,2" against "3,5 - 5,2" is inside. In a one-sided interval the sign decides: a result of "5" against "<5" is "iznad", while against "<=5" it is "u intervalu". granicaUkljucena carries that distinction, and the rating turns it into the smallest comparison outcome that still passes, 0 or 1. This works for both limits because the second comparison is made from the upper limit's side.

I use BigDecimal rather than double, since the values are decimal text and equality at a limit matters. The comparison goes through compareTo and not equals, because equals treats 5.20 and 5.2 as different. A result typed as "5,20" must still sit on the limit 5.2 and count as inside.

The hyphen doubles as a minus sign, so the range pattern lets each number carry its own optional sign. "-5--1" reads as minus five to minus one, and "3 -5" reads as three to five, because the first dash after the first number is always the separator. A range that comes out inverted, such as "5-3", gets no limits at all. Swapping the ends silently would hide what is probably a typing mistake in the parameter.

Results that are not plain numbers get no rating. That covers null, an empty cell, words, and a qualified value such as "<0,1", where the true number is unknown. The opcijeParametra field suggests that some parameters are answered by choice rather than by measurement, and for those a blank rating is the honest outcome. The limits are still reported when the interval can be read, since they do not depend on the result.

One ambiguity remains in grouped digits. "1.000,5" matches no pattern and yields nothing, which is safe. "1.000" reads as one, not one thousand, because a single point or comma is always the decimal mark. I see no way to tell the two meanings apart from the text alone, so I keep the one simple rule and state it in the comment on the interval field.

The rating is a short text and not a numeric code, so a grid column can show it without a translation step. The three values are public constants, which lets a renderer that wants to colour a cell compare against ISPOD_INTERVALA, U_INTERVALU or IZNAD_INTERVALA instead of repeating literals. The new properties have getters only, because assigning a rating that contradicts the result would make no sense. Whether OpenSwing accepts a bound column without a setter still has to be checked in a grid.

There is one deployment point. The value object base class is probably serializable, and new public methods alter the default serial version of a class that declares none. If rows travel between a client and a server, both sides should get the new class together. The comments need attention too: the opening one says nothing is derived here, which stops being true, and the one on rezultat tells callers to parse for themselves.

A test should pin the three outcomes for one range, both ends of that range, and the difference between "<5" and "<=5" at exactly 5. It should cover comma and point mixed in one row, negative limits, an inverted range, and null or wordy text in either field giving a null rating without an exception. It should also change the result on an existing row and expect the rating to follow, and confirm that getRezultat and getIntervalParametra still return the text exactly as it was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a laboratory-transaction grid as a plain OpenSwing value object. The row
  * carries its own id and its document id, the article with code, name and unit, a parameter id
- * with its options, interval, name and result text, and the document number and date. No method
- * does more than read or write its own field, so nothing is validated or derived here. A caller
+ * with its options, interval, name and result text, and the document number and date. The stored
+ * fields are only read and written, never validated. The interval limits and the rating of the
+ * result against them are derived from the interval and result text on every call. A caller
  * fills the object through the setters and grid code reads it back through the getters. The int
  * ids read as 0 until set, while the String fields and the Date stay null.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -16,8 +20,23 @@
  * Value object klasa za lab_transakcije tabelu
  * 
  * Dodatna polja datum i broj dokumenta sluze za identifikaciju reda u grid-u
+ * 
+ * Granice intervala i ocena rezultata se izvode iz teksta i nemaju settere
  */
 public class RadniNalogLaboratorijaGridVO extends ValueObjectImpl {
+
+    // vrednosti koje vraca getOcenaRezultata
+    public static final String ISPOD_INTERVALA = "ispod";
+    public static final String U_INTERVALU = "u intervalu";
+    public static final String IZNAD_INTERVALA = "iznad";
+
+    // oblici teksta koji se citaju kao broj, opseg i jednostrana granica
+    private static final String BROJ = "([+-]?\\d+(?:[.,]\\d+)?)";
+    private static final Pattern SAMO_BROJ = Pattern.compile("\\s*" + BROJ + "\\s*");
+    private static final Pattern OPSEG =
+            Pattern.compile("\\s*" + BROJ + "\\s*[-\\u2013]\\s*" + BROJ + "\\s*");
+    private static final Pattern JEDNA_GRANICA =
+            Pattern.compile("\\s*([<>])(=?)\\s*" + BROJ + "\\s*");
 
     // primary key
     private int labTransakcijeId;
@@ -42,11 +61,15 @@
     private int laboratorijaParametriId;
     
     private String opcijeParametra;
+    /**
+     * Free text. Limits are read from it when it is a range such as "3,5 - 5,2" or a single limit
+     * such as "<5" or ">=2". A lone comma or point is always the decimal mark.
+     */
     private String intervalParametra;
     private String nazivParametra;
     /**
-     * The result is free text, not a number, so any numeric comparison against intervalParametra
-     * has to parse both strings first.
+     * The result is free text and need not be a number. getOcenaRezultata parses it together with
+     * intervalParametra and gives no rating when either of them cannot be read.
      */
     private String rezultat;
     
@@ -134,6 +157,20 @@
         this.intervalParametra = intervalParametra;
     }
 
+    /**
+     * Lower limit read from the interval text, or null when the text gives none.
+     */
+    public BigDecimal getDonjaGranica() {
+        return procitajGranicu(1, ">");
+    }
+
+    /**
+     * Upper limit read from the interval text, or null when the text gives none.
+     */
+    public BigDecimal getGornjaGranica() {
+        return procitajGranicu(2, "<");
+    }
+
     public String getNazivParametra() {
         return nazivParametra;
     }
@@ -150,6 +187,28 @@
         this.rezultat = rezultat;
     }
 
+    /**
+     * Rates the result against the interval: ISPOD_INTERVALA, U_INTERVALU or IZNAD_INTERVALA, or
+     * null when the result is not a number or the interval gives no limit.
+     */
+    public String getOcenaRezultata() {
+        BigDecimal vrednost = procitajBroj(rezultat);
+        BigDecimal donja = getDonjaGranica();
+        BigDecimal gornja = getGornjaGranica();
+        if (vrednost == null || (donja == null && gornja == null)) {
+            return null;
+        }
+        // a result equal to the limit passes only when the limit itself is included
+        int najmanje = granicaUkljucena() ? 0 : 1;
+        if (donja != null && vrednost.compareTo(donja) < najmanje) {
+            return ISPOD_INTERVALA;
+        }
+        if (gornja != null && gornja.compareTo(vrednost) < najmanje) {
+            return IZNAD_INTERVALA;
+        }
+        return U_INTERVALU;
+    }
+
     public String getBrojDokumenta() {
         return brojDokumenta;
     }
@@ -165,5 +224,45 @@
     public void setDatumDokumena(Date datumDokumena) {
         this.datumDokumena = datumDokumena;
     }
+
+    /**
+     * Reads one limit of the interval: the given group of a range, or the number of a one-sided
+     * interval that carries the given sign. A range with its ends inverted gives no limits.
+     */
+    private BigDecimal procitajGranicu(int grupa, String znak) {
+        if (intervalParametra == null) {
+            return null;
+        }
+        Matcher opseg = OPSEG.matcher(intervalParametra);
+        if (opseg.matches()) {
+            BigDecimal donja = procitajBroj(opseg.group(1));
+            BigDecimal gornja = procitajBroj(opseg.group(2));
+            if (donja.compareTo(gornja) > 0) {
+                return null;
+            }
+            return grupa == 1 ? donja : gornja;
+        }
+        Matcher granica = JEDNA_GRANICA.matcher(intervalParametra);
+        if (granica.matches() && znak.equals(granica.group(1))) {
+            return procitajBroj(granica.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Only a bare < or > excludes its limit. Call it once the interval is known to give a limit.
+     */
+    private boolean granicaUkljucena() {
+        Matcher granica = JEDNA_GRANICA.matcher(intervalParametra);
+        return !granica.matches() || granica.group(2).length() > 0;
+    }
+
+    private static BigDecimal procitajBroj(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        Matcher broj = SAMO_BROJ.matcher(tekst);
+        return broj.matches() ? new BigDecimal(broj.group(1).replace(',', '.')) : null;
+    }
     
 }
